On the favorites screen, branch 1 matches selected items against the favorite games, but only the pinned list is filtered. A selected id with no matching favorite game, for example a game that was unfavorited elsewhere, is still emitted in the update and still stored as a selected item in the new content. The screen state then holds selections that point at nothing.

Callers should be able to choose, when they build the step, to have those unmatched selections dropped everywhere: from the pinned list, the emitted ids and the stored content. The current behaviour stays the default.

Branch 1 of invokeSuspend takes a pair of lists: selected items first, game items second. It indexes only the games flagged favorite into a LinkedHashMap keyed by id. Then it walks the selected items and collects each matching game into rawPinned, skipping selected ids that have no match. Everything after that ignores the result of the match. The selectedIds list is built from every element of serviceItems and goes to updateTarget through tryEmit. The comment there says so directly: it emits every selected id, including ones that matched no favorite game. The state copy then stores FavoritesContent(rawPinned, serviceItems), so the content carries all selected items even though the pinned list beside them is shorter.

That leaves a gap. The content and the emitted update can name selections that resolve to no favorite game. With favorite games 1 and 2 and selected items with ids 2, 1 and 9, the present code gives a pinned list of games 2 and 1. It emits ids [2, 1, 9] and stores all three selected items in the content. Id 9 is dead weight in both places. Anything downstream that treats the emitted ids as the current selection keeps a selection it cannot show.

I do not want to change the default. The existing call sites build the step with three arguments and invoke branch 1 with exactly that kind of input, with selected ids 2, 1 and 9. Whatever they expect today has to keep working, and some consumer of the emitted ids may rely on receiving the full selection. So this is an option, fixed when the step is built, and it is off unless asked for.

The option has to live on the instance and survive create. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh instance per pair, and runs that one. The branch field is already handled this way: it is final, set in the constructor, and passed along by create in both of its cases. The new flag follows the same pattern. I add a final boolean dropUnmatchedSelection and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Both cases of create pass this.dropUnmatchedSelection to the new instance, so a step built with the flag keeps it on every invocation. Branch 0 never reads the flag. Still, create copies it in both cases, so the two branches stay symmetrical and nothing depends on which case built the instance.

I considered filtering the emitted ids and the content in the view model after the fact. The natural place is here, though, because this loop already knows which selected items matched. The match happens once, in the loop that fills rawPinned. When the flag is on, the same loop adds the selected item to a separate keptItems list whenever its game is found. When the flag is off, keptItems is simply serviceItems itself, the same reference, so the stored content is exactly what it is today. After the loop, selectedIds is built from keptItems instead of serviceItems, and the state copy stores FavoritesContent(rawPinned, keptItems). That way the emitted ids, the stored selection and the pinned list always agree when the option is on.

The matching loop needs a small restructure. Today it casts it.next() inline inside the map lookup, so the SelectedItem is not kept anywhere. I pull it into a local, look up its id as before with new Long(...), and add it to keptItems only on a hit and only when the flag is set. Order is preserved, because keptItems is filled in the same iteration order as rawPinned. The comments next to the match loop and next to tryEmit must change. The emit comment becomes false as written once the flag exists, so it will say that every selected id is emitted unless the option is on, in which case only matched ones are.

Some parts deliberately stay the same. The empty-screen config still depends only on whether gameItems is empty. The hasContent-style boolean passed into the copy is still !gameItems.isEmpty(). The final catalogItems list is still built from games that are pinned or not favorite, and updateFavorites still runs only when that list is non-empty. None of these involve the selection, so the option does not touch them. Branch 0 is unaffected: the flag only feeds branch 1's lists.

For the example above with the option on, the results are: pinned [game 2, game 1], emitted ids [2, 1], and content holding the selected items with ids 2 and 1, in that order. With the option off, the output is unchanged: pinned [game 2, game 1], emitted [2, 1, 9], content holding all three items. Another case: favorites 1 and 2, one non-favorite game 3, and a selection of [3]. Game 3 is not in the map because only favorite games are indexed. With the option on, nothing is pinned, an empty id list is emitted, and the content carries an empty selection. Today the same input emits [3] and stores that selected item.

Duplicates behave consistently. If the selection contains id 2 twice and game 2 is a favorite, rawPinned already gets game 2 twice. keptItems also gets both selected items, so the emitted ids and the content mirror the pinned list one-for-one. Deduplication is a separate question and I am not mixing it in. An empty selection yields an empty keptItems list with the option on, and serviceItems itself with it off. Both are empty, so the results match. Unauthorized state returns Unit.INSTANCE before any of this runs, as now.

A test should pin down several things. Building the step with three arguments keeps the full emission, including the unmatched id 9. Building it with the flag set emits only matched ids, in selection order, and stores only matched selected items in FavoritesContent. The flag survives create, so invoking the step twice with the flag set behaves the same both times. Branch 0 with the flag set still returns Empty for a blocked source and the fetched list for two available ones.

@@ -38,15 +38,26 @@
     public final int branch;
     public final FavoritesViewModel viewModel;
     /**
+     * When true, branch 1 leaves out selected items whose id matches no favorite game, so they
+     * are neither emitted nor stored in the new content. Fixed at construction and copied by
+     * create, like branch. Branch 0 ignores it.
+     */
+    public final boolean dropUnmatchedSelection;
+    /**
      * Set only by create, so invokeSuspend must run on an instance made by create, which is what
      * invoke does.
      */
     public Object pairValue;
 
     public FavoritesUpdateContinuation(FavoritesViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, false);
+    }
+
+    public FavoritesUpdateContinuation(FavoritesViewModel viewModel, Continuation continuation, int i, boolean dropUnmatchedSelection) {
         super(2, continuation);
         this.branch = i;
         this.viewModel = viewModel;
+        this.dropUnmatchedSelection = dropUnmatchedSelection;
     }
 
     @Override
@@ -55,11 +66,11 @@
             case 0:
                 // Each call makes a new instance, so repeated invocations never share a stored
                 // pair.
-                FavoritesUpdateContinuation favoritesUpdateContinuation = new FavoritesUpdateContinuation(this.viewModel, continuation, 0);
+                FavoritesUpdateContinuation favoritesUpdateContinuation = new FavoritesUpdateContinuation(this.viewModel, continuation, 0, this.dropUnmatchedSelection);
                 favoritesUpdateContinuation.pairValue = objSource;
                 return favoritesUpdateContinuation;
             default:
-                FavoritesUpdateContinuation favoritesUpdateContinuation2 = new FavoritesUpdateContinuation(this.viewModel, continuation, 1);
+                FavoritesUpdateContinuation favoritesUpdateContinuation2 = new FavoritesUpdateContinuation(this.viewModel, continuation, 1, this.dropUnmatchedSelection);
                 favoritesUpdateContinuation2.pairValue = objSource;
                 return favoritesUpdateContinuation2;
         }
@@ -159,11 +170,20 @@
                 // Keeps the order of the selected items and skips selected ids with no matching
                 // favorite game. Example: favorites with ids 1 and 2 and selected ids [2, 5] give
                 // a pinned list holding only game 2.
+                // keptItems is the selection that is emitted and stored below. Without
+                // dropUnmatchedSelection it is serviceItems itself; with it, only the selected
+                // items that matched a favorite game, in selection order. Example: with the
+                // option, favorites 1 and 2 and selected ids [2, 5] keep only the item with id 2.
+                List keptItems = this.dropUnmatchedSelection ? new ArrayList() : serviceItems;
                 Iterator it = serviceItems.iterator();
                 while (it.hasNext()) {
-                    GameItem gameItem = (GameItem) linkedHashMap.get(new Long(((SelectedItem) it.next()).id));
+                    SelectedItem selectedItem = (SelectedItem) it.next();
+                    GameItem gameItem = (GameItem) linkedHashMap.get(new Long(selectedItem.id));
                     if (gameItem != null) {
                         rawPinned.add(gameItem);
+                        if (this.dropUnmatchedSelection) {
+                            keptItems.add(selectedItem);
+                        }
                     }
                 }
                 DsEmptyConfig dsEmptyConfig = null;
@@ -172,19 +192,20 @@
                 if (gameItems.isEmpty()) {
                     dsEmptyConfig = PathBuilder.createEmptyConfig(this.viewModel.emptyConfigFactory, ErrorType3.GAMES, DsEmptyStyle.LOTTIE, DsColorType.THEME, 0, R.string.empty_favorites_games_title, R.string.casino_favorites_empty, R.string.empty_str, 0L, 0);
                 }
-                List selectedIds = new ArrayList(CollectionUtils.sizeOrDefault(serviceItems, 10));
-                Iterator it2 = serviceItems.iterator();
+                List selectedIds = new ArrayList(CollectionUtils.sizeOrDefault(keptItems, 10));
+                Iterator it2 = keptItems.iterator();
                 while (it2.hasNext()) {
                     selectedIds.add(((SelectedItem) it2.next()).id);
                 }
-                // Emits every selected id, including ones that matched no favorite game.
+                // Emits every selected id, including ones that matched no favorite game, unless
+                // dropUnmatchedSelection is set, in which case only matched ids are emitted.
                 this.viewModel.updateTarget.tryEmit(new FavoritesUpdateAdd(selectedIds));
                 MutableStateFlow mutableStateFlow2 = this.viewModel.stateHolder.stateFlow;
                 Object value2;
                 do {
                     value2 = mutableStateFlow2.getValue();
                     value2.getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, FavoritesState.copy((FavoritesState) value2, null, new FavoritesContent(rawPinned, serviceItems), false, false, false, !gameItems.isEmpty(), false, dsEmptyConfig, null, 1715)));
+                } while (!mutableStateFlow2.compareAndSet(value2, FavoritesState.copy((FavoritesState) value2, null, new FavoritesContent(rawPinned, keptItems), false, false, false, !gameItems.isEmpty(), false, dsEmptyConfig, null, 1715)));
                 List list = new ArrayList();
                 for (Object obj4 : gameItems) {
                     GameItem gameItem2 = (GameItem) obj4;
